Saving an address sends whatever the edit form produced straight to the server. A blank recipient name, an empty phone number, a phone number typed with spaces or dashes, or an address with no region chosen is posted as-is. The user then waits for a round trip only to get a vague server rejection, or the bad data is stored. Saving should tidy the text the user typed and catch missing or malformed fields on the device. It should report them through the existing failure callback with a clear message and make no request.

Today `saveAddress` copies seven getters of the bean into a `HashMap` and posts it to `ApiUrls.MODIFY_ADDRESS_URL`. The values go in exactly as they come. A name of "  " is sent as two spaces, and a phone of "138-0013-8000" is sent with its dashes. A `null` district id becomes a `null` value in the form. The only feedback path is the `onFailure(String)` of `SaveAddressCallback`, and it is reached only after the server answers. The repository is the one place every save passes through, so it is the natural home for checking an address before it leaves the device.

Some checking could go into the presenter instead. `AddressEditPresenter.saveAddress` takes the seven strings, builds the bean and calls `model.saveAddress` with an anonymous `SaveAddressCallback`, so it could validate first. I prefer the repository. The rules describe what a savable address is, not how one screen collects it. Any later caller that builds an `AddressBean` gets the same rules. Putting the rules here also needs no change to the callback interfaces. A failed check goes to the same `onFailure(String)` the presenter already handles for server errors, so the presenter keeps compiling and its error display probably works unchanged.

The plan has three parts. The free-text fields `userName`, `address` and `city` are trimmed. The phone number is normalised by removing whitespace and dashes. After that, the fields the address cannot do without are checked in a fixed order: recipient name, phone, region (`districtId`), then street address. The first problem found becomes the failure message and the method returns before any request is built. `city`, `status` and `id` are not required. `id` is presumably empty for a new address, and `status` is probably a flag that may legitimately be unset, so rejecting those would break valid saves. The map is then filled from the tidied values, so the server receives what was checked.

For the phone I use one pattern held in a static `Pattern` field: an optional leading plus followed by one or more digits, tested after stripping. I deliberately do not impose a length. The code gives no basis for any particular number format, and guessing one could reject real numbers. Stripping spaces and dashes before matching means "138 0013 8000" passes and is sent as "13800138000". Letters or other punctuation still fail with a message that the number may contain only digits.

I keep the emptiness test as a small private helper rather than reaching for `TextUtils`. It only needs `null` or empty after trimming, and avoiding the Android class keeps the validation runnable in a plain JVM unit test. Because the values are trimmed before the check, a field of only spaces counts as missing. Trimming keeps `null` as `null`, so an absent optional `city` is still sent as `null`, exactly as today.

Two examples make the difference concrete. Take userName " Wei ", phone "138-0013-8000", districtId "110101", address " 5 Main Road ". Today the form carries the spaces and dashes verbatim. Afterwards it carries "Wei", "13800138000" and "5 Main Road", and the request is made as before. Take the same bean with `districtId` null. Today the request goes out with a null district and whatever the server replies is passed on. Afterwards `onFailure("Please choose a region")` is called and no request is made.

One behavioural detail needs care. A failed check calls `onFailure` synchronously, before `saveAddress` returns, while server failures arrive later from the network callback. The presenter's callback parameters are declared `final`, which suggests it may hand results to another thread or runnable. Whether its view update is safe when invoked directly on the calling thread still has to be checked. The caller is probably the UI thread already, so it most likely is. The existing comment says a null bean throws `NullPointerException` on the first getter call. That remains true, since the getters are still called first. The comment about seven fields being copied still holds, and I reword the block and the class header so they also describe the local check.

Tests should pin down several things. Each required field, when missing or blank, produces its own message, and the order holds: a bean missing both name and phone reports the name. A phone with letters is rejected, while one with spaces, dashes or a leading plus is accepted. In the accepted case the posted map holds the trimmed and normalised values. In every rejected case no request is posted. An address with empty `id`, `city` and `status` but valid required fields is still sent.

The load and fetch paths, `loadAreas` and `getAddress`, stay untouched. Neither sends user-typed text, so nothing there needs tidying. The names of the public methods and both callback interfaces stay the same, so existing callers compile as they are.

@@ -2,7 +2,8 @@
  * Backs address editing. It loads the area list for picking a region, fetches one address by id
  * and saves an address. Area loading goes through AreaPicker rather than ApiRequest. The two
  * server calls post string maps and pass the parsed AddressBean or the failure message to their
- * callbacks.
+ * callbacks. Before saving, the address is tidied and checked locally, and a missing or malformed
+ * field is reported as a failure without a request.
  */
 package com.velnolix.masterleague.model.mall;
 
@@ -17,8 +18,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddressRepository implements BaseModel {
+
+    // A phone number after spaces and dashes are stripped: digits with an optional leading plus.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d+");
 
     public void loadAreas(Context context, AreaPicker.OnAreaLoadedListener listener) {
         // A fresh AreaPicker is made on every call, so this class caches nothing between calls.
@@ -42,16 +47,27 @@
     }
 
     public void saveAddress(AddressBean addressBean, SaveAddressCallback callback) {
-        // Seven bean fields are copied into the form. addressBean must not be null, or the first
-        // getter call throws NullPointerException.
+        // addressBean must not be null, or the first getter call throws NullPointerException.
+        // Text fields are trimmed and the phone number loses spaces and dashes before checking;
+        // an incomplete address is reported through onFailure without reaching the server.
+        String userName = trimmed(addressBean.getUserName());
+        String phone = normalizedPhone(addressBean.getPhone());
+        String address = trimmed(addressBean.getAddress());
+        String city = trimmed(addressBean.getCity());
+        String error = validate(userName, phone, address, addressBean.getDistrictId());
+        if (error != null) {
+            callback.onFailure(error);
+            return;
+        }
+        // Seven fields are copied into the form, the text ones in their tidied form.
         Map<String, String> map = new HashMap<>();
-        map.put("address", addressBean.getAddress());
-        map.put("city", addressBean.getCity());
+        map.put("address", address);
+        map.put("city", city);
         map.put("districtId", addressBean.getDistrictId());
         map.put("id", addressBean.getId());
-        map.put("phone", addressBean.getPhone());
+        map.put("phone", phone);
         map.put("status", addressBean.getStatus());
-        map.put("userName", addressBean.getUserName());
+        map.put("userName", userName);
         // The reply is parsed as an AddressBean and passed to SaveAddressCallback, so the caller
         // receives the bean from the response, not the one it sent.
         ApiRequest.post(ApiUrls.MODIFY_ADDRESS_URL, null, map, new JsonCallback<AddressBean>() {
@@ -67,6 +83,39 @@
         });
     }
 
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String normalizedPhone(String phone) {
+        return phone == null ? null : phone.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns the message for the first missing or malformed field, or null when the address
+    // can be sent.
+    private static String validate(String userName, String phone, String address, String districtId) {
+        if (isMissing(userName)) {
+            return "Please enter the recipient's name";
+        }
+        if (isMissing(phone)) {
+            return "Please enter a phone number";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "The phone number may contain only digits";
+        }
+        if (isMissing(districtId)) {
+            return "Please choose a region";
+        }
+        if (isMissing(address)) {
+            return "Please enter the street address";
+        }
+        return null;
+    }
+
     public interface AddressCallback {
         void onSuccess(AddressBean addressBean);
         void onFailure(String message);
